Content that does not fit the available width is measured with no upper bound, so a very long single line is laid out at its full width however far that runs. There is no way to say how wide the scrollable content may become. Let callers give an optional positive content width limit on construction, and reject zero or negative values. The limit must never squeeze content below the incoming maximum width. Modifiers with different limits must not be equal, and a set limit should show in the hash code and text form. Construction without a limit must behave exactly as now.

The measuring step asks the child for its maximum intrinsic width and compares it with the incoming maximum. If the intrinsic width is strictly smaller, the incoming constraints are used as they are. Otherwise the constraints are copied with Integer.MAX_VALUE as the maximum width, and the child is measured with those. The reported width is then the smaller of the measured width and the incoming maximum, so the viewport itself never grows.

The gap is in that one constant. Once content does not fit, nothing in this class stands between the child and whatever width it asks for. Take an incoming maximum of 300 and a child whose intrinsic width is 50000. Today the child is offered Integer.MAX_VALUE and may measure 50000 wide, while the modifier reports 300. That is right for an ordinary input line, but a screen that shows pasted or machine-made text has no means of saying that a few thousand units of scrolling is plenty.

I want the limit to be part of the modifier's own state, because this is the only place that chooses the wider constraints. Clamping the reported width harder would not help, since that number describes the viewport and not the content. Wrapping the child in something that restricts it before it gets here would leave two places deciding about width, and the intrinsic comparison would then see a different child. A field read at the point where the constraints are widened is the smallest thing that answers the need.

The bound I pass on is the larger of the incoming maximum and the limit. With the 50000 child, a viewport of 300 and a limit of 2000, the child is offered 2000 and the reported width is still 300 if it fills that space. Content with an intrinsic width of 200 in the same viewport keeps its incoming constraints before and after. With no limit set the field holds Integer.MAX_VALUE, the larger of the two is Integer.MAX_VALUE again, and the call to Constraints.copy receives the same arguments as today.

Taking the larger value matters when the limit is below the viewport. With a limit of 100, a viewport of 300 and an intrinsic width of 900, passing the limit straight through would offer 100 and leave two thirds of the field unused. It could also fall below a minimum width in the incoming constraints. Using the larger value offers 300, which amounts to no horizontal scrolling. The same rule means that an unbounded incoming width stays unbounded, which I accept: there is no viewport narrower than the content in that case, so a scroll limit has nothing to act on.

Existing construction has to keep working. A caller elsewhere in the program builds the modifier from a range state, a cursor, the transformed text and a layout action, so the four-argument constructor stays and delegates to a wider one with the unlimited value. The wider constructor refuses zero and negative limits with an IllegalArgumentException. Raising the bound to the viewport would otherwise hide such a mistake completely, and it is easier to find where the value is supplied.

Two modifiers that differ only in their limit can measure the same child differently, so equality has to include it; otherwise a changed limit could be taken for no change at all. I mix the limit into the hash and print it only when one is set. That keeps the hash computation and the text as they are for everyone who never uses the limit, and equal modifiers still have equal hashes because they share the same limit.

Some comments need care as well. The one on the strict comparison speaks of an unbounded path, which will no longer always be unbounded, and the one on clamping says "the limit" where it means the incoming maximum. What the child does with text beyond the limit, wrapping it or cutting it off, is its own business and probably depends on how it is configured. It also still has to be checked that Constraints can represent a very large finite limit together with the incoming height.

A test should record the constraints that a fake child receives: 2000 for the first example, 300 when the limit is 100, the untouched constraints for the 200-wide child, and Integer.MAX_VALUE for the 50000 child when no limit is given. It should also cover the equal case, 300 against 300, which still takes the scrolling path. Beyond measuring, it should pin down that differing limits make modifiers unequal, that the four-argument form equals one built explicitly with the unlimited value, and that zero is refused.

@@ -1,9 +1,10 @@
 /*
  * Measures a child that may be wider than the space it is given. The child is allowed to grow past
- * the incoming maximum when needed, while the modifier reports a width clamped to that maximum.
+ * the incoming maximum when needed, up to an optional limit on the content width, while the modifier
+ * reports a width clamped to the incoming maximum.
  * Placement is handed to TaskRunner2 together with the child's measure, the scope and the clamped
  * width. The scroller state, cursor offset, transformed text and layout provider are kept for that
- * placement and for value equality.
+ * placement and for value equality, which also takes in the content width limit.
  */
 package unnamed;
 
@@ -14,30 +15,47 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Action textLayoutResultProvider;
+    // Widest the content may be laid out once it no longer fits the incoming maximum width.
+    public final int maxContentWidth;
+
+    // Value of maxContentWidth that lets the content grow as wide as it asks for.
+    public static final int UNLIMITED_CONTENT_WIDTH = Integer.MAX_VALUE;
 
     public HorizontalScrollLayoutModifier(final RangeState scrollerPosition, final int cursorOffset,
                                            final TransformedText transformedText, final Action textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_CONTENT_WIDTH);
+    }
+
+    public HorizontalScrollLayoutModifier(final RangeState scrollerPosition, final int cursorOffset,
+                                           final TransformedText transformedText, final Action textLayoutResultProvider,
+                                           final int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
     public final MeasureResult execute(final MeasureScope measureScope, final Measurable measurable, long constraints) {
+        final int maxWidth = Constraints.getMaxWidth(constraints);
         // If the content's maximum intrinsic width fits the incoming max width, the original
-        // constraints are kept. Otherwise the width is measured from 0 up to Integer.MAX_VALUE, so
-        // the child can lay out wider than the viewport.
-        final long combinedConstraints = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ?
+        // constraints are kept. Otherwise the maximum width is raised to maxContentWidth, so the
+        // child can lay out wider than the viewport. A limit below the incoming max width does not
+        // narrow the child; it only leaves nothing to scroll.
+        final long combinedConstraints = measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < maxWidth ?
                 constraints :
-                Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+                Constraints.copy(constraints, 0, Math.max(maxWidth, maxContentWidth), 0, 0, 13);
 
         // The fit test is strict: an intrinsic width equal to the maximum, say 300 against 300,
-        // still takes the unbounded path.
+        // still takes the scrolling path.
         final Measure measure = measurable.measure(combinedConstraints);
-        // A child wider than the limit is reported at the limit, so a 900-wide child under a 300
-        // maximum yields width 300; the height is taken from the child unchanged.
-        final int width = Math.min(measure.width, Constraints.getMaxWidth(constraints));
+        // A child wider than the incoming maximum is reported at that maximum, so a 900-wide child
+        // under a 300 maximum yields width 300; the height is taken from the child unchanged.
+        final int width = Math.min(measure.width, maxWidth);
 
         final int height = measure.height;
         final TaskRunner2 taskRunner = new TaskRunner2(this, measureScope, measure, width);
@@ -51,9 +69,10 @@
         if (!(other instanceof HorizontalScrollLayoutModifier)) return false;
         HorizontalScrollLayoutModifier modifier = (HorizontalScrollLayoutModifier) other;
         // scrollerPosition is compared by identity and textLayoutResultProvider with a
-        // null-tolerant equals; hashCode mixes the same four fields.
+        // null-tolerant equals; hashCode mixes the same fields, maxContentWidth only when limited.
         if (scrollerPosition != modifier.scrollerPosition) return false;
         if (cursorOffset != modifier.cursorOffset) return false;
+        if (maxContentWidth != modifier.maxContentWidth) return false;
         if (!transformedText.equals(modifier.transformedText)) return false;
         if (!Intrinsics.areEqual(textLayoutResultProvider, modifier.textLayoutResultProvider)) return false;
         return true;
@@ -64,12 +83,14 @@
         int i = scrollerPosition.hashCode();
         i = HashUtils.combineHash(cursorOffset, i * 31, 31);
         i = (transformedText.hashCode() + i) * 31;
-        return textLayoutResultProvider.hashCode() + i;
+        i = textLayoutResultProvider.hashCode() + i;
+        return maxContentWidth == UNLIMITED_CONTENT_WIDTH ? i : i * 31 + maxContentWidth;
     }
 
     @Override
     public final String toString() {
         return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + 
-               ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+               ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider +
+               (maxContentWidth == UNLIMITED_CONTENT_WIDTH ? "" : ", maxContentWidth=" + maxContentWidth) + ")";
     }
 }
